Goods bubbles in the chat list show the wrong price whenever the suggested price has a fractional part. The amount is cut down to a whole number, so 19.99 appears as 19. A price below one, such as 0.5, appears as 0, even though such a price is treated as real and shown. This applies to both sides of the chat, and users could be misled about what they would pay. Prices should show their cents, rounded sensibly. Whole amounts and the unit suffix should look exactly as they do today.

Each side of the goods bubble has its own price block, and the two are nearly identical. When `ts.getSuggestPrice() > 0`, the block builds the label from `R.string.lb_paper_amount_rmb_2`. The amount passed in is `String.valueOf(Double.valueOf(ts.getSuggestPrice()).intValue())`, and a non-empty `getProdUnit()` is appended after a slash. Otherwise the price view is cleared. The comments admit the behaviour: "The price is truncated to an int, not rounded: 12.9 shows as 12".

The cause is the `intValue()` call. It throws away the fractional part. A price of 19.99 with unit "box" currently renders as the formatted "19" followed by "/box". A price of 0.5 passes the `> 0` test, so the bubble does show a price, but the amount is "0". That is a contradiction in the row itself: the code treats the goods as having a positive price and then prints zero. Nothing else in these blocks compensates for it.

I want the amount to keep up to two decimal places, rounded half up, with no trailing zeros. Whole prices then stay exactly as today: 12.0 still shows "12", while 19.99 shows "19.99" and 0.5 shows "0.5". To do this I use a `NumberFormat` for `Locale.US` with grouping off, minimum fraction digits 0, maximum 2, and `RoundingMode.HALF_UP`. Grouping off matters because `String.valueOf` never inserted separators, so 1234 must keep printing as "1234". The fixed locale keeps plain ASCII digits and a dot. That matches what `String.valueOf` produced before, so whole amounts do not suddenly change script or separator on devices with other default locales.

There is already a public static `NBF`, but I do not reuse it. It comes from the default locale with grouping on and the default fraction digits. Reconfiguring it would silently change it for any other code that probably relies on it, and its own comment warns that it is not synchronized. Instead, I build a fresh formatter per call. Binding happens once per visible row, so the cost is negligible, and no shared state is involved.

The two branches currently duplicate the whole price-building logic. I fold it into one private static helper that takes the activity and the goods and returns the label text. The helper returns an empty string unless `getSuggestPrice() > 0`. Keeping that exact comparison matters, because a NaN price still yields an empty label instead of a formatted "NaN". Each branch then sets its own price view from the helper, so recycled rows keep having stale prices cleared exactly as before. I also keep the `Double.valueOf(...)` wrapping when reading the price. That way the call compiles whatever numeric type `getSuggestPrice` returns, just as the current expression does.

The comments on both sides describe truncation, and they become false, so I replace them. The helper's own documentation states the rounding rule and the unit suffix. Two imports are needed, `java.math.RoundingMode` and `java.util.Locale`. `NumberFormat` is already imported.

There are a few edge cases. If the price returns as a float, it is widened to a double with a little noise, such as 12.9f becoming 12.899999618…. Two-digit rounding still prints "12.9". A value like 19.999 rounds up to "20". A tiny positive price such as 0.001 still prints "0", the same as today. I leave that case alone, because inventing a minimum display amount is a separate decision. Prices of zero or below, and a missing unit, behave exactly as before. The string resource and the `/unit` format are untouched, so no layout or server contract changes.

A test of the helper should pin several cases. Whole amounts must be unchanged: 12.0 gives "12" and 1234.0 gives "1234" with no separator. Fractions must be kept: 19.99 gives "19.99" and 0.5 gives "0.5". Rounding must happen: 19.999 gives "20". The unit must still be appended after a slash, and a zero or negative price must give an empty string. Ideally both the left and the right branch are checked to render the same label for the same goods.

@@ -49,11 +49,13 @@
 import com.dalvadex.popular.view.RoundAngleFImageView;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -378,22 +380,10 @@
             }
 
             //价格
-            if (ts.getSuggestPrice() > 0) {
-                // The price is truncated to an int, not rounded: 12.9 shows as 12 inside
-                // lb_paper_amount_rmb_2. A non-empty unit is appended after a slash, so unit "box"
-                // gives the formatted amount followed by "/box".
-                StringBuilder sb=new StringBuilder(act.getString(R.string.lb_paper_amount_rmb_2, String.valueOf(Double.valueOf(ts.getSuggestPrice()).intValue())));
-                if(!StringUtils.isEmpty(ts.getProdUnit())){
-                    sb.append("/" ).append(ts.getProdUnit());
-                }
-                holder.tv_s_price_right.setText(sb.toString());
-
-
-            } else {
-                // A zero or negative price clears the text so a recycled row shows no old price.
-                holder.tv_s_price_right.setText("");
-
-            }
+            // The amount keeps up to two decimals, so 12.9 shows as 12.9 inside
+            // lb_paper_amount_rmb_2. A zero or negative price gives an empty text, so a recycled
+            // row shows no old price.
+            holder.tv_s_price_right.setText(buildPriceText(act, ts));
             // Returning true consumes the long press, so the content click listener does not
             // fire when the finger lifts.
             holder.tv_ctn_right.setOnLongClickListener(new OnLongClickListener() {
@@ -578,18 +568,8 @@
             }
 
             //价格
-            if (ts.getSuggestPrice() > 0) {
-                // Truncates the price to an int and appends the unit after a slash, exactly as on
-                // the right side.
-                StringBuilder sb=new StringBuilder( act.getString(R.string.lb_paper_amount_rmb_2, String.valueOf(Double.valueOf(ts.getSuggestPrice()).intValue())));
-                if(!StringUtils.isEmpty(ts.getProdUnit())){
-                    sb.append("/" ).append(ts.getProdUnit());
-                }
-                holder.tv_s_price_left.setText(sb.toString());
-            } else {
-                holder.tv_s_price_left.setText("");
-
-            }
+            // Same price text as the right side, empty when there is no positive price.
+            holder.tv_s_price_left.setText(buildPriceText(act, ts));
 
             // Returning true consumes the long press, so the content click does not also fire.
             holder.tv_ctn_left.setOnLongClickListener(new OnLongClickListener() {
@@ -669,6 +649,30 @@
     }
 
     /**
+     * Builds the price label for the goods. The amount keeps up to two decimal places, rounded
+     * half up, without grouping or trailing zeros: 12.0 shows as 12, 19.99 as 19.99 and 19.999
+     * as 20. A non-empty unit is appended after a slash, so unit "box" gives the formatted amount
+     * followed by "/box". Returns an empty string unless the price is greater than zero.
+     */
+    private static String buildPriceText(GroupChatAct act, SyGoods ts) {
+        if (ts.getSuggestPrice() > 0) {
+            // A new formatter per call, since NumberFormat is not synchronized and NBF is shared.
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            nf.setGroupingUsed(false);
+            nf.setMinimumFractionDigits(0);
+            nf.setMaximumFractionDigits(2);
+            nf.setRoundingMode(RoundingMode.HALF_UP);
+            String amount = nf.format(Double.valueOf(ts.getSuggestPrice()).doubleValue());
+            StringBuilder sb=new StringBuilder(act.getString(R.string.lb_paper_amount_rmb_2, amount));
+            if(!StringUtils.isEmpty(ts.getProdUnit())){
+                sb.append("/" ).append(ts.getProdUnit());
+            }
+            return sb.toString();
+        }
+        return "";
+    }
+
+    /**
      * Parses the message's tags JSON into OrgTags and adds up to three avatar views to the tag
      * row. An entry gets a click listener only when it has a URL.
      */
